The topic screen does too much every time it (re)loads its page. With no web history, each back press reapplies every WebView setting, registers the page bridge again and installs a new client before reloading. Worse, a forum token fetched during the session is never remembered by the screen. So every such reload repeats the configuration and token requests, and presses during a fetch start overlapping ones.

Setup should happen once per view. A reload should reuse a known token, including one another screen has already saved for the user. Only one fetch should run at a time.

Today assignViews is a single method that does two jobs. It configures the WebView: settings, cache paths, the nativeMethod bridge and a fresh WebViewClient. Then it starts a load, either straight away when bbsToken is non-null, or after two chained requests, the configuration and then the token. getContentView calls it once when the view is made. onBackPress calls it again whenever the WebView cannot go back, and the comment there says outright that this reapplies the settings and reloads the page.

The first problem follows from that coupling. The only way to reload the page is to configure everything again. addJavascriptInterface is called again with the same object under the same name. A new anonymous WebViewClient replaces the previous one. All the settings and the app cache path are set again. None of this is needed for a reload, and it makes the back-press path do work that only belongs to view creation.

The second problem is the token. The field comment on bbsToken states that it is set once in getContentView and is not updated when a fetched token arrives. The token callback writes the token onto the user bean through resetUser and loads the page. It never touches the field, and its own comment says so.

So when the user starts without a token, the first load fetches one. The next back press without history finds bbsToken still null, shows the loading view and runs the configuration and token requests all over again. The same happens when the user bean already carries a token saved by another screen after this view read the field. This fragment is created per page of a pager, so several instances probably coexist, and one may have fetched a token that the others could use.

There is also nothing that stops overlapping fetches. While the first pair of requests is in flight, bbsToken is null. A back press in that window therefore starts a second pair, calls showLoadingView again and eventually loads the page twice.

I want to split the method along its two jobs. assignViews keeps the configuration only: settings, paths, logging, bridge and client. getContentView calls it once. A new private loadTopicPage reads url from the arguments, as assignViews did, and decides whether to load at once or fetch first. getContentView calls it right after assignViews, so the first appearance of the screen behaves as before. onBackPress calls only loadTopicPage, still returns false, and leaves the WebView configured as it is.

Inside loadTopicPage, a null bbsToken is first refreshed from the user bean. Only if it is still null does a fetch start. When the token request succeeds with the exact message "新增成功！", the callback keeps saving the token on the user bean as now, and also stores it in bbsToken. The URL is assembled in one place, a small buildTopicUrl helper, instead of being spelled out twice. It keeps the same shape: url, then the token, then "&navHead=aly&hospitalId=", the hospital id or nothing when it is null, then "&token=" and the user's token.

The two nested callbacks move into requestBBSConfig and requestBBSToken. This is a straight extraction: the double JSON parse, the two storeStringValue calls and the read-back of getBbsTokenUrl from JDStorage stay as they are. The try still covers the call that starts the token request.

For overlapping fetches, a boolean field marks a fetch in flight. loadTopicPage starts a fetch, and shows the loading view, only when no fetch is running. Every path that ends a fetch goes through one helper, finishTokenRequest, which clears the flag and calls dismissLoadingView. Those paths are a failed configuration response, an exception while parsing, and any token response, whatever its message. A failure therefore still allows a retry on the next load, and a second press during a fetch simply does nothing beyond returning false.

I considered keeping one method with a flag parameter that skips the setup part. Two methods say more plainly which calls configure and which load, and the back-press path reads naturally as "load the page again". I also considered moving the token into JDStorage alongside the two stored URLs. The user bean is already where the token lives, and getBBSToken reads it from there for page scripts. So caching it in the field and refreshing the field from the bean covers the need without a new stored key.

There are small timing differences. The hospital id used to be read once, before the fetch, into a final local. Now buildTopicUrl reads it, and the user token, from the user bean when the page actually loads. Because resetUser is called with the same bean whose token was just set, the hospital id is the same value in both cases, so the URL does not change. url is still read from the arguments on every load, and the response handling is unchanged: the toasts show bean.getMessage() on a failed configuration or any non-matching token message. The class header, the url and bbsToken field comments and the newInstance comment all mention assignViews as the place that reads the arguments or loads the page, so they have to name loadTopicPage instead.

Here is an example. Take base url U, hospital id 7 and user token T. With bbsToken "abc" at creation, the page loads U + "abc&navHead=aly&hospitalId=7&token=T", both before and after the change. A later back press without history loads the same URL again. Before, it also reconfigured the WebView; now it does not.

Starting instead with no token, the first load fetches, and the token response carries "新增成功！" with data "xyz". The page loads U + "xyz&navHead=aly&hospitalId=7&token=T" in both versions. Before, a back press without history shows the loading view and fetches configuration and token again. Now bbsToken holds "xyz", so the same URL loads at once with no request.

Edge cases remain. A successful message with null data sets bbsToken to null, so the next load fetches again; before, every load fetched, so nothing gets worse. An empty-string token still counts as known and is appended as it is, as the existing comment says.

A test should pin down four things. Two loads after a successful fetch produce only one configuration request. A back press during a fetch starts no second request. A failed token response leaves the next load free to fetch again. With a token already on the user bean but a null field, the page should load without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView; its base URL comes from the arguments set by newInstance, and
  * the BBS token and user query parameters are appended to it. getContentView binds the view, reads
- * the user's BBS token and calls assignViews. assignViews configures the WebView and either loads
- * at once or first fetches configuration and a token. Pages reach the fragment through the
+ * the user's BBS token, calls assignViews to configure the WebView once and then loadTopicPage,
+ * which either loads at once or first fetches configuration and a token. Pages reach the fragment
+ * through the
  * nativeMethod bridge, which offers nativeOpenURL and getBBSToken, and page time is reported to
  * MobclickAgent on resume and pause.
  */
@@ -43,15 +44,15 @@
 
 
     /**
-     * Read from the arguments on each assignViews call, with a missing value becoming empty; it is
-     * also the base passed to openOutsideLink.
+     * Read from the arguments on each loadTopicPage call, with a missing value becoming empty; it
+     * is also the base passed to openOutsideLink.
      */
     String url;
     @BindView(R.id.treatfrag)WebView webview;
     String Tag = getClass().getSimpleName();
     /**
-     * Set once in getContentView and not updated when a fetched token arrives, so a later
-     * assignViews call fetches again while it stays null.
+     * Read in getContentView, refreshed from the user bean while it is null, and set when a
+     * fetched token arrives, so a later loadTopicPage call reuses it instead of fetching again.
      */
     String bbsToken;
     String appwebviewPath;
@@ -59,12 +60,15 @@
     String appPath;
     private static final String APP_CACAHE_PATH = "/org.chromium.android_webview";
     /**
-     * Reads url, configures the WebView, installs the bridge and client, and then loads the page,
-     * so every call both sets up and starts a load. It requires the arguments from newInstance,
-     * since getArguments() is dereferenced directly.
+     * True while the configuration and token requests run, so a second load waits for them
+     * instead of starting another pair of requests.
+     */
+    boolean tokenRequesting;
+    /**
+     * Configures the WebView and installs the bridge and client. It runs once per view, from
+     * getContentView; loading the page is left to loadTopicPage.
      */
     private void assignViews(){
-        url  =getArguments().getString("url")==null?"":getArguments().getString("url");
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -115,66 +119,105 @@
             public void onLoadResource(WebView view, String url) {
             }
         });
-        // Example: token abc, hospital id 7 and user token T load url +
-        // "abc&navHead=aly&hospitalId=7&token=T"; a null hospital id leaves hospitalId= empty.
-        final Long hospitalId = fanrApp.userManager.getUserBean().getHospitalId();
+    }
+
+    /**
+     * Reads url from the arguments and loads the topic page, fetching the configuration and a
+     * token first when none is known. It requires the arguments from newInstance, since
+     * getArguments() is dereferenced directly.
+     */
+    private void loadTopicPage(){
+        url  =getArguments().getString("url")==null?"":getArguments().getString("url");
+        if(bbsToken==null){
+            // Another screen may have stored a token on the user bean since this view was made.
+            bbsToken = fanrApp.userManager.getUserBean().getBbsToken();
+        }
         // Only a null token triggers the fetch; an empty string is appended as it is.
         if(bbsToken!=null){
-            webview.loadUrl(url+bbsToken+"&navHead=aly&hospitalId="+(hospitalId==null?"":hospitalId)+"&token="+fanrApp.userManager.getUserBean().getToken());
-        }else {
+            webview.loadUrl(buildTopicUrl(bbsToken));
+        }else if(!tokenRequesting){
+            tokenRequesting = true;
             showLoadingView();
-            {
-                JDHttpClient.getInstance().requestBBSURL(getActivity(),"BBS_REQUEST_URL_2017", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-                }) {
-                    @Override
-                    public void onRequestCallback(BaseBean<String> bean) {
-                        super.onRequestCallback(bean);
-                        if (bean.isSuccess()) {
-                            try {
-                                // The data field holds JSON whose value is itself a JSON string,
-                                // so it is parsed twice.
-                                JSONObject bbsConfig = JSONObject.parseObject(JSONObject.parseObject(bean.getData()).getString("value"));
-                                JDStorage.getInstance().storeStringValue("bbsFgiUrl", bbsConfig.getString("bbsFgiUrl"));
-                                JDStorage.getInstance().storeStringValue("getBbsTokenUrl", bbsConfig.getString("getBbsTokenUrl"));
-                                String getBbsTokenUrl = JDStorage.getInstance().getStringValue("getBbsTokenUrl", "");
-                                JDHttpClient.getInstance().requestBBSToken(getActivity(), getBbsTokenUrl, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-                                }) {
-
-                                    @Override
-                                    public void onRequestCallback(BaseBean<String> bean) {
-                                        super.onRequestCallback(bean);
-                                        dismissLoadingView();
-                                        // Success is an exact match on the response message. The
-                                        // token is saved on the user bean only, not in JDStorage
-                                        // and not in bbsToken.
-                                        if("新增成功！".equals(bean.getMessage())){
-                                            UserBean userBean = fanrApp.userManager.getUserBean();
-                                            userBean.setBbsToken(bean.getData());
-                                            fanrApp.userManager.resetUser(userBean);
-                                            webview.loadUrl(url+bean.getData()+"&navHead=aly&hospitalId="+(hospitalId==null?"":hospitalId)+"&token="+fanrApp.userManager.getUserBean().getToken());
-                                        }else {
-                                            // Other messages, like a failed config request below,
-                                            // are shown as a toast.
-                                            ToastUtils.show(getActivity(),bean.getMessage());
-                                        }
-                                    }
-                                });
-                            }catch (Exception e){
-                                dismissLoadingView();
-                            }
-                        }else {
-                            dismissLoadingView();
-                            ToastUtils.show(getActivity(),bean.getMessage());
-                        }
+            requestBBSConfig();
+        }
+    }
+
+    /**
+     * Example: token abc, hospital id 7 and user token T give url +
+     * "abc&navHead=aly&hospitalId=7&token=T"; a null hospital id leaves hospitalId= empty.
+     */
+    private String buildTopicUrl(String token){
+        UserBean userBean = fanrApp.userManager.getUserBean();
+        Long hospitalId = userBean.getHospitalId();
+        return url+token+"&navHead=aly&hospitalId="+(hospitalId==null?"":hospitalId)+"&token="+userBean.getToken();
+    }
+
+    /**
+     * Fetches the forum configuration, stores both of its URLs and then asks for a token.
+     */
+    private void requestBBSConfig(){
+        JDHttpClient.getInstance().requestBBSURL(getActivity(),"BBS_REQUEST_URL_2017", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        }) {
+            @Override
+            public void onRequestCallback(BaseBean<String> bean) {
+                super.onRequestCallback(bean);
+                if (bean.isSuccess()) {
+                    try {
+                        // The data field holds JSON whose value is itself a JSON string,
+                        // so it is parsed twice.
+                        JSONObject bbsConfig = JSONObject.parseObject(JSONObject.parseObject(bean.getData()).getString("value"));
+                        JDStorage.getInstance().storeStringValue("bbsFgiUrl", bbsConfig.getString("bbsFgiUrl"));
+                        JDStorage.getInstance().storeStringValue("getBbsTokenUrl", bbsConfig.getString("getBbsTokenUrl"));
+                        requestBBSToken(JDStorage.getInstance().getStringValue("getBbsTokenUrl", ""));
+                    }catch (Exception e){
+                        finishTokenRequest();
                     }
-                });
-            }}
-
-    }
-
-
-    /**
-     * Stores the base URL under the url argument that assignViews reads.
+                }else {
+                    finishTokenRequest();
+                    ToastUtils.show(getActivity(),bean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a forum token and, on success, keeps it and loads the topic page with it.
+     */
+    private void requestBBSToken(String getBbsTokenUrl){
+        JDHttpClient.getInstance().requestBBSToken(getActivity(), getBbsTokenUrl, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        }) {
+
+            @Override
+            public void onRequestCallback(BaseBean<String> bean) {
+                super.onRequestCallback(bean);
+                finishTokenRequest();
+                // Success is an exact match on the response message. The token is saved on
+                // the user bean and in bbsToken, not in JDStorage.
+                if("新增成功！".equals(bean.getMessage())){
+                    UserBean userBean = fanrApp.userManager.getUserBean();
+                    userBean.setBbsToken(bean.getData());
+                    fanrApp.userManager.resetUser(userBean);
+                    bbsToken = bean.getData();
+                    webview.loadUrl(buildTopicUrl(bbsToken));
+                }else {
+                    // Other messages, like a failed config request, are shown as a toast.
+                    ToastUtils.show(getActivity(),bean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a token fetch, so the next load may start one again if it failed.
+     */
+    private void finishTokenRequest(){
+        tokenRequesting = false;
+        dismissLoadingView();
+    }
+
+
+    /**
+     * Stores the base URL under the url argument that loadTopicPage reads.
      */
     public static TopicFragment newInstance(String url) {
 
@@ -189,9 +232,10 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic, container, false);
         ButterKnife.bind(this, view);
-        // Must be read before assignViews, which uses it to decide whether to fetch.
+        // Must be read before loadTopicPage, which uses it to decide whether to fetch.
         bbsToken = fanrApp.userManager.getUserBean().getBbsToken();
         assignViews();
+        loadTopicPage();
 
 
         return view;
@@ -228,9 +272,9 @@
             Log.i("webView.goBack()", "webView.goBack()");
             return true;
         }else {
-            // Without history, assignViews runs again, which reapplies the settings and reloads
-            // the page, and returning false hands the back press on.
-            assignViews();
+            // Without history, the page loads again with the settings, bridge and client left as
+            // they are, and returning false hands the back press on.
+            loadTopicPage();
             Log.i("Conversatio退出", "Conversatio退出");
             return false;
         }
